The crash-log handling hides its own failures. When the old log is read for upload, the read is a single call. A short read silently sends a truncated log and then deletes the file. A read error leaks the stream and only prints to stderr. When a crash is written, PrintStream swallows write errors, so a failed write goes unnoticed. A runtime exception while writing skips the earlier handler entirely. A failed delete after a successful upload is also silent. The crash reporter should never lose a crash quietly, and it should always hand the crash on.

Right now upToServer opens a FileInputStream, allocates a byte array the size of the file and calls read once. It builds the string from however many bytes that one call returned. The InputStream contract does not promise that a single read fills the array. If it returns, say, 1024 of a 3000-byte log, the first 1024 bytes are posted. The succeed callback then deletes the file, and the rest of that crash is gone for good. If read throws, the stream is never closed, because close sits on the normal path only. The whole try block then falls to e.printStackTrace(), which nobody sees on a device.

I want reading the log to be its own small step: a private static readLog that loops until the array is full or read reports end of stream, and closes the stream in a finally block. It returns the decoded string or throws IOException. I keep the same UTF-8 decoding and the same byte array sized from logFile.length(). The loop does not run when the array is empty, so an empty file still yields an empty string. That matches what the old Math.max guard gave, and the comment about that guard goes away with it. I stay with try/finally rather than try-with-resources. The file already closes streams by hand, and try-with-resources would raise the Android API level this code needs.

In upToServer, a read failure now ends the method early. It is reported through Logs.i with the file path and the exception, which is the logging helper the fail callback already uses. The file is left alone, so the next call retries it, just as a failed upload does. I keep the post call outside the try. That way only I/O errors from reading are caught there, and the "log" parameter name and its content stay exactly what the server receives today.

The succeed callback ignores the boolean from logFile.delete(). If deletion fails, the same crash is posted again on every later start, and nothing says why. I check the result together with logFile.exists(), so a file that is already gone does not count as a failure, and report a real failure through Logs.i. I do not retry or rename. The aim is only to make the problem visible.

The writing half has a different problem. PrintStream never throws IOException from its print methods. It records the failure internally and exposes it through checkError. So if the disk is full while ex.printStackTrace(out) runs, the catch block in uncaughtException never fires. The log may be empty or cut off, and nothing says so. I move writing into a private writeLog that closes the stream in finally and then asks checkError. If there was trouble, it throws an IOException naming the file. The file was already truncated when the FileOutputStream opened it, so there is nothing to restore. I leave whatever was written in place, because a partial trace is still better than none.

The more serious gap is the ordering in uncaughtException. The forwarding call to defaultHandler runs after a try that catches only IOException. A RuntimeException inside that try would escape before the earlier handler runs, for example a Throwable whose getMessage or toString throws, or a SecurityException from opening the file. On Android that earlier handler is normally what ends the process and reports the crash. Skipping it leaves the app dying in an undefined way. I put the forwarding in a finally block so it runs whatever happens, including an Error. I catch IOException together with RuntimeException so both are reported.

When the write fails, I report it through Logs.i with the file path. There is one more case to handle. The header comment says that with no earlier handler the crash is only written to the file. If that write fails and defaultHandler is null, the crash leaves no trace at all. In that case only, I print the original throwable to stderr. When an earlier handler exists, it reports the crash itself, so printing it again would only duplicate the output.

I considered catching Throwable in uncaughtException. I prefer to let Errors pass through to the finally block and reach the earlier handler unchanged. Trying to log during an OutOfMemoryError is more likely to fail again than to help. I also considered deleting a log that could not be read. I rejected it, because a read failure can be transient, and retrying next start is the policy the file already follows for uploads.

Nothing visible to callers changes. upToServer keeps its signature and still installs the handler before touching the file, so JJYXSDK's call behaves as before. The uploaded parameter is still "log" with UTF-8 text, and the file name and location are the same. The header comment needs to say that a failed read also leaves the file in place, and that the earlier handler is called even when the log cannot be written.

A test should pin down a few things. A stream that returns data in small chunks must still upload the whole log; a 3000-byte file read 1024 bytes at a time must yield all 3000 bytes, not 1024. A zero-length file must yield an empty "log" value. A handler whose write hits a PrintStream error must still call the earlier handler exactly once, and so must one whose throwable throws from getMessage. With a null earlier handler and a failing write, the original trace should reach stderr.

@@ -3,7 +3,8 @@
  * uncaught-exception handler, then uploads any log file left by an earlier crash and deletes it
  * only after a successful post. uncaughtException writes the stack trace to that file, replacing
  * its previous content, then passes the crash on to the handler that was installed before. A
- * failed upload leaves the file, so the next call to upToServer retries it.
+ * failed upload or a failed read leaves the file, so the next call to upToServer retries it. The
+ * earlier handler is called even when the log cannot be written.
  */
 package com.melmetor.elvatix.utils;
 
@@ -47,46 +48,85 @@
         if (!logFile.exists()) {
             return;
         }
+        String log;
         try {
-            FileInputStream in = new FileInputStream(logFile);
+            log = readLog(logFile);
+        } catch (IOException e) {
+            // The file is kept, so the next call to upToServer tries to read and upload it again.
+            Logs.i("错误日志读取失败", logFile.getAbsolutePath() + ": " + e);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("log", log);
+        JJYXHttpManage.getInstance().post(url, params, null, new JJYXHttpListener() {
+            @Override
+            public void succeed(String message) {
+                // A log that cannot be deleted would be uploaded again on every later start.
+                if (!logFile.delete() && logFile.exists()) {
+                    Logs.i("错误日志删除失败", logFile.getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                Logs.i("错误日志上传失败", error);
+            }
+        });
+    }
+
+    /**
+     * 读取整个日志文件；一次 read 可能只返回部分内容，所以循环读到文件末尾
+     */
+    private static String readLog(File logFile) throws IOException {
+        FileInputStream in = new FileInputStream(logFile);
+        try {
             byte[] bytes = new byte[(int) logFile.length()];
-            int length = in.read(bytes);
+            int total = 0;
+            while (total < bytes.length) {
+                int count = in.read(bytes, total, bytes.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return new String(bytes, 0, total, "UTF-8");
+        } finally {
             in.close();
-            Map<String, String> params = new HashMap<>();
-            // Math.max turns a -1 from read into an empty log rather than an exception from the
-            // String constructor.
-            params.put("log", new String(bytes, 0, Math.max(length, 0), "UTF-8"));
-            JJYXHttpManage.getInstance().post(url, params, null, new JJYXHttpListener() {
-                @Override
-                public void succeed(String message) {
-                    logFile.delete();
-                }
-
-                @Override
-                public void fail(String error) {
-                    Logs.i("错误日志上传失败", error);
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            // FileOutputStream without append overwrites the file, so only the newest crash is
-            // kept until it is uploaded.
-            PrintStream out = new PrintStream(new FileOutputStream(logFile), true, "UTF-8");
+            writeLog(ex);
+        } catch (IOException | RuntimeException e) {
+            Logs.i("错误日志写入失败", logFile.getAbsolutePath() + ": " + e);
+            // With no earlier handler nothing else reports the crash, so keep it on stderr.
+            if (defaultHandler == null) {
+                ex.printStackTrace();
+            }
+        } finally {
+            // Forwarding lets the earlier handler still run, which on Android normally ends the
+            // process; it runs even when writing the log failed. With no earlier handler the
+            // crash is only written to the file.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    private void writeLog(Throwable ex) throws IOException {
+        // FileOutputStream without append overwrites the file, so only the newest crash is
+        // kept until it is uploaded.
+        PrintStream out = new PrintStream(new FileOutputStream(logFile), true, "UTF-8");
+        try {
             ex.printStackTrace(out);
+        } finally {
             out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // Forwarding lets the earlier handler still run, which on Android normally ends the
-        // process; with no earlier handler the crash is only written to the file.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        // PrintStream never throws on write; a failed write is only visible through checkError.
+        if (out.checkError()) {
+            throw new IOException("错误日志写入不完整: " + logFile.getAbsolutePath());
         }
     }
 }
